The friend list's alphabet index only works one way. Given a letter's character code, it can find the first matching row. But asking which letter a row belongs to always returns 0, whatever the row. A letter sidebar therefore cannot highlight the letter of the row currently on screen. The reverse lookup should give each row's letter code, matching what the forward lookup accepts.

The adapter implements SectionIndexer, but only half of it does anything. getPositionForSection walks mNicks in list order and compares each row's section value against the requested one. That value is the first character of firstLetter, upper-cased with Locale.CHINA and used as an int. The first row whose value matches is returned, or -1 if none does. getSectionForPosition ignores its argument and returns 0 every time, so the mapping from row to letter is simply missing. 0 is not even a character code any row could have: firstLetter is always set, either to "#" or to an upper-cased spelling letter. Anything that scrolls the list and wants to track the current letter gets a meaningless answer.

I want the reverse direction to speak the same language as the forward one, which is a character code rather than an index into getSections. The section module probably passes a letter's code straight into getPositionForSection. Answering with a code in the other direction lets that code be fed back without translation. The alternative would be to make getSections return an array of letters and switch both methods to indices. That would change what getPositionForSection expects, and callers rely on it taking a code, so I leave getSections returning null. To keep the two directions from drifting apart, I move the code computation into one small private helper that both methods call. That way the upper-casing and locale cannot differ between them.

The helper keeps the existing expression unchanged, so getPositionForSection returns exactly the same positions as before. For positions outside the list, getSectionForPosition returns -1, which mirrors the -1 that getPositionForSection uses for "not found". This avoids indexing past mNicks. An empty list then answers -1 for any position. The class header comment currently describes only the forward lookup, so it needs a sentence about the reverse one. The method also gets its own comment describing the value and the out-of-range case.

Take a sorted list whose letters are "A", "A", "B", "#". Today getSectionForPosition(2) returns 0, and so do positions 0, 1, 3 and even 10. With the change, position 0 and 1 give 65, position 2 gives 66, position 3 gives 35, and position 4 gives -1. The round trip holds as well: getPositionForSection(66) is 2, and the section of row 2 is 66 again.

A test should pin down several things. The code returned for each row should equal the first character of its firstLetter. The range checks should return -1 at both -1 and getCount(). For every row, getPositionForSection(getSectionForPosition(p)) should give the first row of that row's group, never a later one. A list where a name is empty should yield 35 for that row, because caculateLetter assigns "#" to it.

@@ -5,7 +5,8 @@
  * FriendVO and then sort the given list in place with ComparatorHelper. getView binds the rows and
  * sends taps on the message and phone icons to the registered AdapterItemClickListener, tagged
  * with CLICK_TYPE_MSG or CLICK_TYPE_TEL. getPositionForSection finds the first row in list order
- * whose letter matches a character code.
+ * whose letter matches a character code, and getSectionForPosition gives back that character code
+ * for a row, so a letter index can follow the list as it scrolls.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -237,20 +238,33 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < mNicks.size(); i++) {
-            FriendVO info = mNicks.get(i);
-            String l = info.firstLetter;
-            char firstChar = l.toUpperCase(Locale.CHINA).charAt(0);
-            int nsection = firstChar;
-            if (nsection == section) {
+            if (sectionOf(mNicks.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the row's upper-cased first letter, the same value that
+     * getPositionForSection looks for, or -1 when position is outside the list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= mNicks.size()) {
+            return -1;
+        }
+        return sectionOf(mNicks.get(position));
+    }
+
+    /**
+     * Section code shared by both directions of the index: the first character of firstLetter,
+     * upper-cased with Locale.CHINA, taken as an int.
+     */
+    private int sectionOf(FriendVO info) {
+        String l = info.firstLetter;
+        char firstChar = l.toUpperCase(Locale.CHINA).charAt(0);
+        return firstChar;
     }
 
     @Override
